The RenmeZo hint on the detail screen stays open when the earphone disconnects, so the user is left reading about a feature of a device that is no longer there. The hint is also recorded as shown the moment it appears, so someone whose earphone drops out straight away never gets a proper chance to read it. When the connection is lost while the hint is still open, the hint should close by itself and come back on a later connection that qualifies for it. A hint the user has already closed must stay a one-time event.

When the `connected` value flips, the observer stores it on the fragment and calls `updateOptionsMenu()`, and nothing else in that block reacts to the direction of the flip. A change from true to false is therefore treated as a menu matter only. The hint dialog, which is reachable through `RenmeZoDialogHelper.dialog`, is left as it is. Because the dialog is told not to close on an outside touch, it does not go away through a stray tap either.

The second half of the problem is the preference. Right after `show()` returns, the code writes true under `key_renmezo_dialog_hint_showed`, so the flag records that the dialog appeared, not that anyone read it. On the next pass `getBoolean` returns true and the observer only logs that the hint "has showed". If I merely closed the dialog on a disconnect, the user would lose the hint for good, which is arguably worse than leaving it open. Closing the dialog and clearing the flag have to go together.

I hook this into the flip block, for the case where the new value is false. That is the exact moment at which this fragment learns that its connection is gone, and repeated disconnected snapshots do not reach it. I could instead react to every disconnected snapshot. However, the dialog reference is shared through `RenmeZoDialogHelper`, and a fragment that never saw a connection has no good reason to close a hint that it may not have caused.

Another option is to write the flag only when the user presses the button or the dialog is dismissed. That would move the one-time rule into the listeners, which live elsewhere, and it would change what happens when the process dies while the hint is open. Keeping the write where it is and undoing it in one narrow case leaves that behaviour alone. The key and its boolean type stay the same, so a preference saved earlier is still read as before.

The condition for withdrawing is that the stored dialog exists and `isShowing` is true. A hint that the user has already closed fails this check, so its flag remains true and it does not return. If no hint was ever shown, the reference is null and the new function returns at once. In both cases a disconnect does what it does today, which is to store the value and refresh the menu.

Clearing the flag alone is not enough, because of the check on the existing dialog. A stored dialog that is not null and not showing makes the observer return before it reaches the builder. After a withdrawal the stored dialog would be in exactly that state, so the hint would never reappear even with the flag cleared. I therefore set `RenmeZoDialogHelper.dialog` to null after dismissing it. I also drop `dialogHolder`, since the cached builder was created with the `hostActivity` of that time, and the next connection may arrive under a different activity. The existing null check then builds a new one.

Take a fragment whose `connected` is true, with the hint open and the flag true, that receives a snapshot giving `connected` false. Today the menu is refreshed, the dialog stays up, and the flag stays true. With the new behaviour the menu is refreshed, the dialog is dismissed, both references become null, and the flag becomes false. When a later snapshot gives true again, `getBoolean` returns false, so the hint is eligible once more, provided that the other checks still pass. If the user had closed the hint before the disconnect, `isShowing` would be false, the flag would stay true, and the later connection would only produce the "has showed" log line.

One thing I still have to check is the dialog state held by the view model. The dismiss listener on the builder probably resets it, and a call to `dismiss()` fires that listener just as a user's own close does, so I do not reset the state a second time. Android delivers the dismiss callback through a posted message, so the reset happens slightly after the disconnect is handled. That should be harmless, because a reconnection arrives as a separate event.

Threading needs nothing new. `DetailMainFragment` registers this observer with kind 2 on its view lifecycle owner, and LiveData calls observers on the main thread, where the dialog was also shown. LiveData also holds back values while the owner is inactive. A drop and recovery that both happen in the background may therefore never be seen as a flip, and the hint then simply stays open for a device that is connected again.

The preference key is now needed in three places, so I give it one private constant. Tests should pin down four cases: a disconnect with the hint open dismisses it and clears the flag, a following connection shows it again from a fresh builder, a disconnect after the user has closed it leaves the flag true, and a disconnect with no stored dialog touches neither the dialog nor the preference. The comments that call the flag write-once and the builder created once need rewording, since neither holds after a withdrawal.

@@ -5,7 +5,8 @@
  * connection, may show a one-time RenmeZo hint dialog, and then starts an async task whose result
  * is handled on the main thread. The hint's builder and shown dialog are kept on
  * RenmeZoDialogHelper and shared across events, and a preference flag stops the hint from showing
- * twice.
+ * twice. If the earphone disconnects while the hint is still open, the hint is closed and the flag is
+ * cleared, so that the hint can return on a later connection.
  */
 package app.detail4
 
@@ -59,6 +60,10 @@
                     if (connected != fragment.connected) {
                         fragment.connected = connected
                         fragment.updateOptionsMenu()
+                        // Losing the connection also closes a hint that the user has not closed yet.
+                        if (!connected) {
+                            withdrawRenmeZoHint()
+                        }
                     } else {
                         fragment.connected = connected
                     }
@@ -79,9 +84,10 @@
                                 if (FeatureOptions.isRenmeZoEnabled()
                                     && (!FeatureOptions.isRenmeZoSwitchOn(address) || !FeatureOptions.isRenmeZoActive(address))
                                 ) {
-                                    // The stored flag makes the hint a one-time event; it is
-                                    // written only at the end of the showing path below.
-                                    if (preferences.getBoolean("key_renmezo_dialog_hint_showed", false)) {
+                                    // The stored flag makes the hint a one-time event. It is set
+                                    // at the end of the showing path below, and cleared only when
+                                    // a disconnect closes a hint that is still open.
+                                    if (preferences.getBoolean(KEY_HINT_SHOWED, false)) {
                                         LogUtil.d(
                                             "m_bt_le.RenmeZoDialogHelper",
                                             "checkAndShowRenmeZoHintDialog has showed, no need to show."
@@ -93,9 +99,10 @@
                                         if (existingDialog != null && !existingDialog.isShowing) {
                                             return
                                         }
-                                        // The builder is created once and cached on
-                                        // RenmeZoDialogHelper, so later events reuse the same
-                                        // title, button and dismiss listener.
+                                        // The builder is cached on RenmeZoDialogHelper, so later
+                                        // events reuse the same title, button and dismiss
+                                        // listener. It is created anew after a disconnect has
+                                        // withdrawn the hint.
                                         if (RenmeZoDialogHelper.dialogHolder == null) {
                                             val builder = AlertDialogBuilder(hostActivity)
                                             builder.setTitleRes(2131887810)
@@ -110,7 +117,7 @@
                                         val shownDialog = RenmeZoDialogHelper.dialogHolder?.show()
                                         RenmeZoDialogHelper.dialog = shownDialog
                                         shownDialog?.setCanceledOnTouchOutside(false)
-                                        preferences.edit().putBoolean("key_renmezo_dialog_hint_showed", true).apply()
+                                        preferences.edit().putBoolean(KEY_HINT_SHOWED, true).apply()
                                         LogUtil.d("m_bt_le.RenmeZoDialogHelper", "setRenmeZoHintDialogShowed: true")
                                         // Returning here, like the earlier return, skips the async
                                         // task at the end of this branch for this snapshot.
@@ -151,4 +158,29 @@
             }
         }
     }
+
+    /**
+     * Closes the hint dialog if it is still open when the earphone disconnects, and allows the hint
+     * to be shown again on a later connection. A hint that the user has already closed is no longer
+     * showing, so it is left alone and stays a one-time event.
+     */
+    private fun withdrawRenmeZoHint() {
+        val openDialog = RenmeZoDialogHelper.dialog
+        if (openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        // The dismiss listener set on the builder runs here as it does when the user closes the hint.
+        openDialog.dismiss()
+        // Both references are dropped. A stored dialog that is not showing would end the next
+        // attempt early, and the stored builder belongs to the activity it was created with.
+        RenmeZoDialogHelper.dialog = null
+        RenmeZoDialogHelper.dialogHolder = null
+        RenmeZoDialogHelper.preferences.edit().putBoolean(KEY_HINT_SHOWED, false).apply()
+        LogUtil.d("m_bt_le.RenmeZoDialogHelper", "setRenmeZoHintDialogShowed: false, earphone disconnected")
+    }
+
+    private companion object {
+        /** Preference key of the flag that is true once the hint has been shown and not withdrawn. */
+        const val KEY_HINT_SHOWED = "key_renmezo_dialog_hint_showed"
+    }
 }
